Several methods on the house security interface name their arguments after the wrong thing. Deleting a zone, for instance, asks for a zone id and device ids, while the implementation takes a mode id and a zone id. Zone listing, lookup, creation and editing, alarm record paging, and arming have similar mismatches, and some of the comments repeat them. Nearly every argument is a string, so the compiler cannot catch a caller who trusts the names. Make parameter names and Javadoc say what each position means. Method names, types, argument order and behaviour must stay as they are.

These methods take runs of plain strings, so the parameter name is the only thing telling a caller what goes where. In several of them that name is wrong. deleteDefenceZone declares communityId, zoneId, deviceIds, but the implementing manager receives the same positions as project, defence zone mode and defence zone config. The Javadoc does not help: it has tags for communityId, zoneId and resultCallback and never mentions deviceIds.

The same drift runs through the rest of the zone group. getDefenceZoneList calls its second argument houseId where the manager takes a mode id. getDefenceZoneDetail and createDefenceZone open with homeId where the manager takes the project, and createDefenceZone follows it with houseId where a mode id is wanted. editDefenceZone has homeId in the mode position and defenceMode for an int the manager calls enable. doOrUndoDefance has homeId for the mode and type for the enable value. getAlarmRecord errs the other way: it says modeId where a room is expected, and its paging argument is MsgId, which is capitalised like a type and does not say that it refers to an alarm record.

Take a zone "z1" in mode "m1" of community "c1", with devices "d1,d2". Someone following the present deleteDefenceZone signature passes "c1", "z1", "d1,d2". That compiles, and the manager then receives "z1" as the mode and "d1,d2" as the zone config. With the parameters reading communityId, modeId, zoneId, the same person passes "c1", "m1", "z1", and each value lands where the manager expects it. The existing test already passes the away mode and then the zone id, so the working order is the one the new names describe.

Alarm records show the opposite slip. The test passes a community, a room id, null and 10. Under the present names that reads as a room id given as modeId and a null MsgId. Under the new ones it reads as homeId, a null alarmId and a pageSize of 10. I choose homeId because the interface already uses that word for a dwelling, and alarmId because deleteAlarmRecord already uses it for a record. The tag says that the alarm id marks the paging position and may be null; I stop there, because how the server treats the boundary record still has to be checked.

Wrapper types for the ids, or small request objects, would let the compiler catch a swap. They would also break the manager and every caller, which is far too much for a problem of wording. Adding correctly named methods beside the old ones would leave the misleading signatures in place. Renaming parameters gives the clarity at no cost to compatibility, since Java binds arguments by position and an implementing class may use its own parameter names. The misspelt doOrUndoDefance keeps its name, because callers and the manager depend on it.

The comments have to move with the names. The summary of getDefenceZoneList speaks of a given house and that of getAlarmRecord speaks of a given security mode, so each would contradict its own signature. I reword both. deleteAlarmRecord already has sound parameter names, but its Javadoc describes communityId as houseId, which is the same confusion, so that tag is corrected too. doOrUndoDefance has no parameter tags at all and gains them.

The int arguments need some restraint. I call them enable to match the manager, and the text says only that they select enabled or not, or arming or disarming. Nothing here fixes which number means which, so I do not write 0 or 1 into the documentation. The type stays int, because a boolean would change the signature.

No runtime result changes, so the main check is that the manager and the existing test calls compile untouched. If a test is wanted, the useful one gives deleteDefenceZone distinct mode and zone values and asserts that each reaches its own request field. That pins the order the names now promise, and it would probably live beside the existing service tests.

@@ -28,50 +28,51 @@
     public void getHouseSecurityHomeData(String communityId, String familyId, ITuyaCommunityResultCallback<HouseSecurityHomeBean> resultCallback);
 
     /**
-     * 获取指定房屋已配置的安防区域列表
+     * 获取指定安防模式下已配置的防区列表
      * @param communityId
-     * @param houseId
+     * @param modeId 安防模式id
      * @param resultCallback
      */
-    public void getDefenceZoneList(String communityId, String houseId, ITuyaCommunityResultCallback<ArrayList<CommunitySecurityPlaceConfigBean>> resultCallback);
+    public void getDefenceZoneList(String communityId, String modeId, ITuyaCommunityResultCallback<ArrayList<CommunitySecurityPlaceConfigBean>> resultCallback);
 
     /**
      *  查询单个防区详情
-     * @param homeId
+     * @param communityId
      * @param zoneId
      * @param resultCallback
      */
-    public void getDefenceZoneDetail(String homeId, String zoneId, ITuyaCommunityResultCallback<CommunitySecurityPlaceDetailBean> resultCallback);
+    public void getDefenceZoneDetail(String communityId, String zoneId, ITuyaCommunityResultCallback<CommunitySecurityPlaceDetailBean> resultCallback);
 
     /**
      * 创建感应防区
-     * @param homeId
-     * @param houseId
+     * @param communityId
+     * @param modeId 安防模式id
      * @param name
      * @param deviceIds
      * @param resultCallback
      */
-    public void createDefenceZone(String homeId, String houseId, String name, String deviceIds, ITuyaCommunityResultCallback<String> resultCallback);
+    public void createDefenceZone(String communityId, String modeId, String name, String deviceIds, ITuyaCommunityResultCallback<String> resultCallback);
 
     /**
      * 编辑指定的防区信息
      * @param communityId
-     * @param homeId
+     * @param modeId 安防模式id
      * @param zoneId
      * @param name
-     * @param defenceMode
+     * @param enable 防区是否启用
      * @param deviceIds
      * @param resultCallback
      */
-    public void editDefenceZone(String communityId, String homeId, String zoneId, String name, int defenceMode, String deviceIds, ITuyaCommunityResultCallback<Boolean> resultCallback);
+    public void editDefenceZone(String communityId, String modeId, String zoneId, String name, int enable, String deviceIds, ITuyaCommunityResultCallback<Boolean> resultCallback);
 
     /**
      * 删除指定防区
      * @param communityId
-     * @param zoneId
+     * @param modeId 安防模式id
+     * @param zoneId 防区id
      * @param resultCallback
      */
-    public void deleteDefenceZone(String communityId, String zoneId, String deviceIds, ITuyaCommunityResultCallback<String> resultCallback);
+    public void deleteDefenceZone(String communityId, String modeId, String zoneId, ITuyaCommunityResultCallback<String> resultCallback);
 
     /**
      * 获取指定安防区域上已入防的防区列表
@@ -102,16 +103,18 @@
     public void getDefenceDeviceList(String communityId, String homeId, String zoneId, Long modeId, ITuyaCommunityResultCallback<ArrayList<HouseSecurityDefenceDeviceItemBean>> resultCallback);
 
     /**
-     * 获取指定安防模式下的报警记录列表
-     * @param communityId houseId
-     * @param modeId modeId
+     * 获取指定房屋的报警记录列表
+     * @param communityId 小区id
+     * @param homeId 房屋id
+     * @param alarmId 分页位置对应的报警id，可为null
+     * @param pageSize 每页条数
      * @param resultCallback resultCallback
      */
-    public void getAlarmRecord(String communityId, String modeId, String MsgId, int pageSize, ITuyaCommunityResultCallback<HouseSecurityAlarmRecordResponseBean> resultCallback);
+    public void getAlarmRecord(String communityId, String homeId, String alarmId, int pageSize, ITuyaCommunityResultCallback<HouseSecurityAlarmRecordResponseBean> resultCallback);
 
     /**
      * 删除报警记录
-     * @param communityId houseId
+     * @param communityId 小区id
      * @param alarmId alarmId
      * @param resultCallback resultCallback
      */
@@ -128,7 +131,11 @@
 
     /**
      * 布防或撤防
+     * @param communityId 小区id
+     * @param modeId 安防模式id
+     * @param enable 布防还是撤防
+     * @param resultCallback
      */
-    public void doOrUndoDefance(String communityId, String homeId, int type, ITuyaCommunityResultCallback<Long> resultCallback);
+    public void doOrUndoDefance(String communityId, String modeId, int enable, ITuyaCommunityResultCallback<Long> resultCallback);
 
 }
